Querying the NStore inventory crashes unless the caller passes an ArrayList. A list from Arrays.asList or Collections.singletonList fails with a ClassCastException on the main thread, and the listener never answers. queryInventoryAsync should accept any List of skus, as its signature promises.

queryInventoryAsync takes a `List<String>` and passes it unchanged to `NStoreEventHandler.requestProductInfo`. That method stores the same object in `msg.obj`. The handler created in NIabActivity then casts `msg.obj` to `ArrayList<String>` before calling `requestProducts`. The existing comment admits that callers must pass an ArrayList, but nothing in the public signature says so. Passing `Arrays.asList("gem_100", "gem_500")` today throws a ClassCastException inside `handleMessage` on the main looper. That probably takes the app down, and the query listener is never called. With the new code the same call posts an ArrayList holding "gem_100" and "gem_500", and the store request goes out normally.

I could change the handler to accept a plain List and build the ArrayList there. But `requestProducts` and the store's `requestProductInfos` expect an ArrayList, so a copy is needed somewhere. Copying in `requestProductInfo`, on the calling thread before the worker thread starts, has a second benefit. It takes a snapshot of the skus at call time. Today the caller's list is shared with the main-thread handler, so a caller that clears or reuses its list after the call could race the request. After the copy, the cast in the handler always holds, so only its comment needs rewriting.

A null list needs care. Today null passes through, because a cast of null succeeds, and `requestProducts(null)` reaches the store unchanged. `new ArrayList<String>(null)` would throw, so a null list stays null. This change does not mean to alter that path. `requestPurchaseItem` already builds its own ArrayList, so it needs nothing.

A test should call `requestProductInfo` with an immutable list and check that the posted message carries an ArrayList with equal contents. It should also check that changing the original list after the call leaves the posted contents as they were, and that null is posted as null.

@@ -219,8 +219,8 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case NSTORE_EVENT_REQ_PRODUCT_INFO:
-                            // The cast requires callers of queryInventoryAsync to pass an
-                            // ArrayList, since requestProductInfo forwards the list unchanged.
+                            // requestProductInfo always posts its own ArrayList copy, so this
+                            // cast holds whatever List type queryInventoryAsync received.
                             ArrayList<String> products = (ArrayList<String>) msg.obj;
                             requestProducts(products);
                             break;
@@ -396,15 +396,18 @@
 
         /**
          * The message is posted from a new thread but handled on the thread that owns
-         * eventHandler.
+         * eventHandler. Any List is accepted: the skus are copied into a new ArrayList at call
+         * time, so the handler can cast it and later changes to the caller's list are not seen.
+         * A null list is passed on as null.
          */
         public void requestProductInfo(final List<String> skus) {
+            final ArrayList<String> skuList = (skus == null) ? null : new ArrayList<String>(skus);
             new Thread() {
                 @Override
                 public void run() {
                     Message msg = eventHandler.obtainMessage();
                     msg.what = NSTORE_EVENT_REQ_PRODUCT_INFO;
-                    msg.obj = skus;
+                    msg.obj = skuList;
                     eventHandler.sendMessage(msg);
                 }
             }.start();
